A home component can end up hidden even though its category has enough products. If the result goes from "not enough" to "enough" while the fragment is stopped, both the remove event and the show event are waiting when it starts again, and the outdated one can be applied last. The fragment should only ever receive the latest outcome. Once a component is to be removed, `isLoading` should hold no value, and the same goes for `errorMessage` once it is to be shown. Observers must not start receiving nulls.

The first subscription turns each database result into a Boolean and posts an `Event` to one of two live data objects: `isLoading` when the row is full, `errorMessage` when it is not. The two outcomes exclude each other, but nothing in the code says so. Posting one leaves the other holding whatever it held before, so after a single change of outcome both carry an event and neither shows which is newer.

That is harmless while the fragment is started, because each event is delivered as it comes. It goes wrong when both outcomes arrive while the fragment is stopped, or before it first starts. `LiveData` then holds the values back and delivers them on start, and the order follows the registration of the observers, not the time of posting. The fragment code registers on `isLoading` first and `errorMessage` second, so the show event is handled before the remove event whatever really happened last.

Take a category that first yields false and then true while the fragment is stopped. Today `errorMessage` keeps the event from the false result and `isLoading` gets one from the true result; on start the component is shown and then removed, and `distinctUntilChanged` keeps further true results from repairing it. With the change, the true result first sets `errorMessage` to null and then posts to `isLoading`, so the only event waiting is the show one. In the other direction, true then false, `isLoading.getValue()` is still an event today, and a caller that computes `hasRecentlyViewed` from `isLoading.getValue() != null` gets true for a component that is due to be removed. Afterwards the value is null and that check gives false, which is the correct answer.

Merging the two into one live data with a state would be the cleanest model, but both fields are public and observed separately, so that would break callers. Marking the old `Event` as consumed would also be possible, but it depends on what that class offers, and it would leave `getValue()` non-null. Withdrawing the value with null keeps the fields, their declared types and the events themselves as they are.

The catch is that `LiveData` dispatches null like any other value, and the observers have probably never had to cope with one from here. So the two outcome fields become a small private subclass of `MutableLiveData` that wraps each observer passed to `observe` and skips null. Wrapping has its own trap: `removeObserver` has to find the wrapper for the observer the caller knows, and registering the same observer twice must still count as one registration. A map from observer to wrapper covers both. `LiveData` also calls `removeObserver` with the wrapper itself when the owner is destroyed, so the map has to drop the entry by value too, or it would hold on to the old fragment's observers. An observer added through `observeForever` is not wrapped and would see the null; I accept that, since the fragment observes with a lifecycle owner.

The withdrawal goes before the new event. Both go through `postValue`, so they reach the main thread in that order, and a fragment that starts between the two finds no outdated event, at worst nothing for a moment. If a posted event is overwritten by null before the main thread picks it up, it is simply never delivered, which is right for an outcome that no longer holds. `products` stays a plain `MutableLiveData`, because it has no opposite to contradict it.

A test should drive the source through false then true with a stopped lifecycle owner, start it, and expect one show event and no remove event. The mirrored sequence should give only the remove event and a null `isLoading.getValue()`. I would also pin down that an observer never receives null, and that one removed through `removeObserver` gets nothing more.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fsn.nds.app.modules.cart.v3.view.fragment.FragmentListenerDispatcher;
@@ -22,13 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeComponentViewModel
         extends ViewModel
 {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData products = new MutableLiveData();
-    public final MutableLiveData isLoading = new MutableLiveData();
-    public final MutableLiveData errorMessage = new MutableLiveData();
+    // At most one of these two holds an event: the latest outcome for the component.
+    public final MutableLiveData isLoading = new OutcomeLiveData();
+    public final MutableLiveData errorMessage = new OutcomeLiveData();
 
     @Override
     public final void onCleared() {
@@ -45,9 +51,15 @@
         this.disposables.add(source.map(
                 new ComponentFilterFunction(2, item)).distinctUntilChanged().subscribeOn(
                 Schedulers.io()).subscribe(enough -> {
-                    // A component with a full row is shown (update), otherwise removed.
-                    if ((Boolean) enough) isLoading.postValue(new Event(item));
-                    else errorMessage.postValue(new Event(item));
+                    // A component with a full row is shown (update), otherwise removed. The
+                    // opposite outcome is withdrawn first, so a stopped fragment never finds both.
+                    if ((Boolean) enough) {
+                        errorMessage.postValue(null);
+                        isLoading.postValue(new Event(item));
+                    } else {
+                        isLoading.postValue(null);
+                        errorMessage.postValue(new Event(item));
+                    }
                 }, new HomeThrowableConsumer(4)));
         // The second chain subscribes to the source again, passing only filtered emissions on to
         // be mapped and handed to the dispatcher.
@@ -57,4 +69,31 @@
                 new HomeThrowableConsumer(5)));
     }
 
+    // Null means that the outcome was withdrawn; observers with an owner are not told about it.
+    private static final class OutcomeLiveData
+            extends MutableLiveData
+    {
+        private final Map<Observer, Observer> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            Observer wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (value != null) observer.onChanged(value);
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            // LiveData passes the wrapper itself once the owner is destroyed.
+            this.wrappers.values().remove(observer);
+            Observer wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
+
 }
